Opening a saved template for editing crashes the screen when the passed "model" data is malformed or empty, and data without an id opens a form that has no template to update. Tell the user the template can't be opened and close the screen instead.

The "model" extra is read as a string and goes straight into `Gson().fromJson`, and the result is used at once to fill `etTitle` and `etMessage`. Two things can go wrong there. Gson throws on text that is not valid JSON, and nothing catches it. Gson also returns null for a null string, an empty string or the literal `null`, and the next read of `model.title` then fails with a null pointer exception. Either way the user loses the screen without an explanation. A quieter failure is JSON that parses but carries no id: the form is filled, although the later update call depends on that id.

I want all these cases to end the same way, so I turn a parse failure into a null `model` and test once for a null item or a null or empty id. I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions, and it is narrow enough not to hide unrelated bugs. Falling back to a blank form is tempting but wrong: a user who wanted to change an existing template could end up creating a second one. So I show a toast through `showToast` and finish the activity.

With the truncated value `{"title":"Hi"`, the present code throws a `JsonSyntaxException`. With `null` as the text, it fails at `model.title`. With `{"title":"Hi","message":"Hello"}`, it shows both texts but has no id to work with. Under the new code, all three show "unable to open this template for editing" and close the screen. The same object with `"id":"7"` added still fills the form as it does today.

The `return` after `finish()` matters, because `finish()` alone would let the function go on to read the null item. It also lets the compiler treat `model` as non-null from there on. The rest of `onCreate` probably still runs before the activity closes, which should be harmless. Tests should cover malformed text, an empty string, a missing id and a complete item. They should also cover a plain intent without the extra, because the screen is started that way too and must still open for creating a template.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lannenex.niha.R
 import com.lannenex.niha.databinding.ActivityCreateTemplateBinding
 import com.lannenex.niha.models.TemplateResponse
@@ -266,7 +267,20 @@
 val data=intent.getStringExtra("model")
             // The extra is parsed by Gson as a TemplateResponse.Item, whose title, message and id
             // prefill the form and feed the later update call.
-            val model=Gson().fromJson(data,TemplateResponse.Item::class.java)
+            val model: TemplateResponse.Item? = try {
+                Gson().fromJson(data,TemplateResponse.Item::class.java)
+            } catch (e: JsonParseException) {
+                // Malformed JSON is treated below like a missing item.
+                null
+            }
+            // Without an item or its id there is no template to update, so the user is told and
+            // the screen closes. A blank form here could be mistaken for creating a new template.
+            // The return keeps the lines below from reading a null item.
+            if(model==null || model.id.isNullOrEmpty()){
+                showToast(this,"unable to open this template for editing")
+                finish()
+                return
+            }
 
                 binding.etTitle.setText(model.title)
                 binding.etMessage.setText(model.message)
